Replacing the school list leaves the screen out of step with the data. When the list is swapped, the view is never told, so it keeps showing the old rows. If it redraws with the old row count against a shorter list, it can crash or show wrong rows, unless every caller remembers to refresh it by hand. A null list also clears the old rows before failing, which leaves the data and the view disagreeing. Setting the schools should bring the view up to date on its own. A failed call should leave both the rows and the view untouched.

Today setSchools clears the backing `schools` list and refills it from the argument, and nothing else happens. The adapter never calls any notify method. The header comment admits this and pushes the duty onto the caller. The screen that builds this adapter passes `result.getInfo().getSchool()` straight into setSchools. Whether it refreshes the view afterwards still has to be checked, and it is the kind of step that is easy to forget. Every future caller carries the same trap.

The cause of the problem is that RecyclerView caches the item count it last saw. If the data shrinks without notification, its next layout pass may call onBindViewHolder with a position that no longer exists. `schools.get(position)` then throws an IndexOutOfBoundsException. If the data grows, the new rows simply never appear until something else happens to trigger a full refresh. Either way, the list the adapter holds and what the user sees drift apart. Owning the list means the adapter should also own telling the view about it.

There is a second, smaller flaw in the same method. `schools.clear()` runs before `schools.addAll(lists)`. A null argument therefore wipes the rows and then throws from addAll, with the view still believing the old rows exist. Once setSchools notifies, this ordering matters even more, because a throw between the clear and the notify is exactly the inconsistency I want to rule out. So I first copy the incoming list into a fresh ArrayList. That constructor throws on null before anything is touched. The exception type stays the same, but the old rows and the view survive a bad call.

For the notification itself, the simplest choice would be notifyDataSetChanged. It is correct, but it invalidates every holder and disables item animations, and the view gets no hint about what changed. A DiffUtil pass would be more precise. But matching schools would need a notion of identity or equality on PersonInfo.School that I would only be guessing at, and this class should not invent one. What I know exactly is the row count before and after. So I notify by ranges. Positions present in both lists get notifyItemRangeChanged and are rebound with the new content. Extra positions at the end get notifyItemRangeInserted, and missing positions at the end get notifyItemRangeRemoved. Every notified range matches what `schools` now holds, which is what keeps the view's count honest.

I put this range bookkeeping in a small private helper taking the old and new counts, next to getItemCount. setSchools then stays a short read: copy, remember the old size, replace, dispatch. The helper skips the changed call when there is no common range, because a zero-length range is pointless. Only one of the insert and remove calls can apply, since the counts differ in one direction at most.

Two examples show the difference. Suppose three schools are shown and a list of two arrives. Today `schools` ends with two entries while the view still counts three, and binding position 2 throws. With the new lines, positions 0 to 1 are reported changed and one item is reported removed at position 2, so the view's count drops to two. Now suppose the adapter starts empty and four schools arrive. Today nothing appears until something else refreshes. With the new lines, a single insertion of four items at position 0 is reported, and no changed call happens because the common range is zero.

Edge cases: passing an empty list over a filled one reports only a removal of all old rows. Passing an equally long list reports only a change over the whole range. Calling setSchools twice with the same list still shows each school once, because the copy-then-clear order keeps the old clear-then-add result. If the screen already calls notifyDataSetChanged after setSchools, that call becomes redundant but remains harmless. Its adapter construction and setSchools call compile and behave the same.

The header comment and the setSchools doc comment both become false as they stand. The first says the caller must notify, and the second says null input throws after clearing. I rewrite both to describe the new contract. Nothing else in the class changes: binding, item count and the holder stay as they are.

A test should attach an AdapterDataObserver and pin down the exact ranges. Going from three items to two should give one change over positions 0 to 1 and one removal at position 2. Going from zero items to four should give one insertion at 0 with count 4 and no change event. A null argument should throw NullPointerException while getItemCount still returns the old count and no observer event fires.

@@ -1,7 +1,7 @@
 /*
  * Lists the schools of a person, each row showing class, school and teacher names. setSchools
- * swaps the whole list, but the adapter does not notify the view, so the caller must call a notify
- * method. Rows reuse the main_main_recycle_item_view layout.
+ * swaps the whole list and tells the view which rows changed, were added or were removed, so
+ * callers need no notify call of their own. Rows reuse the main_main_recycle_item_view layout.
  */
 package student.gotoschool.com.pad.ui.mine.adapter;
 
@@ -28,12 +28,16 @@
     }
 
     /**
-     * Clears before adding, so calling it twice with the same list shows each school once; null
-     * input throws from addAll after the old rows have already been cleared.
+     * Replaces the shown schools and notifies the view. Calling it twice with the same list shows
+     * each school once. The new list is copied before the old rows are dropped, so null input
+     * throws and leaves the current rows and the view untouched.
      */
     public void setSchools(ArrayList<PersonInfo.School> lists){
+        ArrayList<PersonInfo.School> incoming = new ArrayList<>(lists);
+        int oldCount = schools.size();
         schools.clear();
-        schools.addAll(lists);
+        schools.addAll(incoming);
+        dispatchRangeChanges(oldCount, schools.size());
     }
 
     @NonNull
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Tells the view how the row count moved from oldCount to newCount: rows present before and
+     * after are rebound, extra rows are inserted at the end and missing rows are removed from it.
+     */
+    private void dispatchRangeChanges(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Caches the three text views found in the row layout when a holder is created.
      */
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
